Loading and saving the fiscal-year start can run at the same time. If a save and a load overlap, the screen can get an old value after a successful save. Requests from this model should run one at a time, in the order they were started.

Today startLoad and startSave each create a new Thread and start it at once. Nothing orders these threads. If the user saves a new fiscal-year start and a load is started right after, the GET to "/setting/account" can reach the server before the POST does, or finish after it. The load then posts the old FiscalYear under Action.load after the save has posted the new one. The screen ends up showing a value that is no longer stored. The same happens when two saves overlap, because the slower one wins no matter which came first. The comment on startLoad even says nothing stops two loads from overlapping.

The cause lies only in how work is dispatched, so that is where I fix it. loadAsync and saveAsync are fine as they are. I give each view model one single-thread worker and hand both methods to it, so requests run in the order they were started. I also looked at a busy flag that drops a request while another is running. It would silently lose a save the user asked for, so queueing is better. Making the two async methods synchronized would stop them overlapping, but it would not keep the order in which they were started. The worker thread is a daemon thread, so an idle view model never keeps the process alive.

Example: startSave with a new date, then startLoad right away. Today the two threads race, and Action.load can carry the date from before the save. With the worker, the GET starts only after saveAsync has posted its result or the -8 or -2 error. So Action.load carries the saved date. reload(Action.save) inside saveAsync probably runs on the calling thread, so it still finishes inside the save task. That still has to be checked.

The fragment only names the class through getViewModelClass, and startLoad and startSave keep their names and signatures. The header comment and the comment on startLoad have to be reworded to match. A test should start a slow save, then a load, and check that the load's request begins only after the save's result is posted.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the fiscal-year start through the "/setting/account" endpoint, using the same
- * flow as the company-address model but with FiscalYear objects. startLoad and startSave each
- * start a thread for loadAsync or saveAsync. These post one of four results under Action.load or
+ * flow as the company-address model but with FiscalYear objects. startLoad and startSave queue
+ * loadAsync or saveAsync on one worker thread. These post one of four results under Action.load or
  * Action.save: a FiscalYear, the server error, code -8 for JSON failures, or -2 for anything else.
  * createStatus performs no checks.
  */
@@ -18,7 +18,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TaxFinancialYearViewModel extends SelectionViewModel<FiscalYear> {
+
+    // Loads and saves run one at a time, in the order they were started.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TaxFinancialYearViewModel");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected void loadAsync() {
 
@@ -95,11 +105,11 @@
     }
 
     public void startLoad() {
-        // Each call starts a separate thread, and nothing stops two loads from overlapping.
-        new Thread(this::loadAsync).start();
+        // Queued behind any load or save still running, so results never arrive out of order.
+        worker.execute(this::loadAsync);
     }
 
     public void startSave() {
-        new Thread(this::saveAsync).start();
+        worker.execute(this::saveAsync);
     }
 }
